Each row in the node list can show a notes text above its data view, but the user has no way to write or change that text. The row's right-hand menu contains a notes handler that no entry can trigger. Rows that already offer move, insert and delete, plain nodes and condition nodes alike, should also offer a notes entry, placed after the existing right-hand entries. When new notes come back, the row should show them, or hide empty ones, and take the matching height. Existing entries keep their labels, colours, positions and behaviour, and rows without a menu stay without one.

The notes feature is half connected. `ItemClickListener` declares `editNotes(data, callback)`, and the right-hand click handler for a plain node has a case that calls it with the current `ttNotes` text and writes the result back. That case is number 5, while the same branch adds only two entries to `rightView`: 手打 and 删除. Click indexes follow the order of the `addItem` calls, so the menu can only report 0 or 1.

Tracing the clicks makes this concrete. On a plain node, clicking 手打 gives index 0 and opens the text editor, and clicking 删除 gives index 1 and calls `delete()`. Nothing ever gives 5, so the notes code is dead. On a condition node in any mode except `MODE_JIANVIEW`, the right-hand menu has the single entry 删除 at index 0, and its handler has no notes case at all.

The direct cause is a wrong number, but the deeper cause is how the menus are written. The labels are added in one place and the actions are chosen by position in another, with the whole text editor body between them in the plain branch. Nothing ties the two together, so an action can lose its label without the compiler or a reader noticing.

The smallest repair would be to add a third label and renumber case 5 to 2. It would work for plain nodes, but the condition branch would need its own copy of the notes case next to its existing copy of the move, insert and delete wiring. I would be extending the same index matching that caused the fault, in two places, so I prefer to fix the structure while I connect the entry.

I therefore introduce a small private class, `MenuAction`, which holds a label, an optional background colour resource and the click action. One function, `fillMenu`, takes a strip, its background colour and a list of these. It adds the entries in list order and looks up the clicked index in the same list. A label and its action then cannot drift apart, and a new entry costs one list element.

The left-hand menu is identical in both branches: 上移, 下移 and 插入 on the `kuanlv` background, calling `moveUp`, `moveDown` and `insert`. I put it in `fillMoveMenu` and call that from both. The delete and notes entries are shared too, so they become two private properties. Their lambdas read `itemClickListener` at the moment of the click, as the present handlers do, so a listener assigned after binding still receives the calls.

The order of the right-hand entries needs a decision. I put 备注 last, so 手打 and 删除 stay at indexes 0 and 1 on a plain node and 删除 stays at 0 on a condition node. A user who knows where delete is finds it in the same position. On a plain node, index 2 now runs the notes action, and on a condition node index 1 does. The strip is red because of delete, so 备注 gets the `kuanlv` background that 手打 already uses to mark an entry that destroys nothing.

The text editor action needs the `listener`, `superdata` and `dataUpdateCallback` arguments of `bindNode`. I keep its body where it is and let it be the lambda of the 手打 entry. Moving it into its own method would mean passing all three along for no gain here, and it would enlarge the change with code that has no fault. Condition nodes still do not get that entry, because this work is about notes and not about text editing.

The second half of the problem appears once the notes code can run. The present callback sets `ttNotes.text` and its visibility and stops there. The class comment says that measuring reuses a cached size until `data4UiIsUpdata` is set again by a data change or a refresh, and the notes callback does neither. Notes that appear, grow to a second line or disappear would leave the row at its old height.

For that reason the new `showNotes` ends with a call to `refresh()`. I could set `data4UiIsUpdata` directly, but `refresh` is the route the class already names for this, and it should also tell the parent that the row's size may have changed. As an example, take a row whose notes change from "a" to an empty string. Under the present callback the text would be hidden while the cached height still reserved room for it; with `showNotes` the text is hidden and the next measure computes the height again.

Empty input keeps its current meaning: an empty string sets `View.GONE`, and anything else sets `View.VISIBLE`. I do not trim the text, so notes consisting only of spaces count as notes, exactly as the present callback would treat them. I also do not skip the work when the text is unchanged, because confirming an empty text on a row whose empty notes area still takes up space should hide that area.

With no `itemClickListener` set, the notes entry does nothing, like the move and delete entries. If the user cancels, the listener presumably never invokes the callback, and the row is left alone. Saving the notes remains the listener's job, since the row only passes it the current text and displays what comes back. Whether the existing implementations of `editNotes` store the text properly still has to be checked, because until now this menu could not reach them.

Nothing changes for code that builds these rows. `bindNode` keeps its parameters, and the interface keeps its five methods. `JianTagViewGroup` creates a row and binds it to an `ExIf` in `MODE_JIANVIEW`. That mode gets no entries today, and its empty branch stays as it is. The branch for `ExJ2Par` is not involved either.

A test should pin down the pairing of labels and calls with a recording listener. On a plain node, clicking the right-hand indexes 1 and 2 should call `delete` and `editNotes` once each, and the left-hand indexes 0, 1 and 2 should call `moveUp`, `moveDown` and `insert`. On a condition node outside `MODE_JIANVIEW`, right-hand indexes 0 and 1 should call `delete` and `editNotes`, and in `MODE_JIANVIEW` both strips should stay empty. A further case should answer `editNotes` with a two-line text and then with an empty one, and check the visibility of `ttNotes` and that the row is measured at a new height each time.

@@ -4,8 +4,8 @@
  * picks the data view and the menu items from the node's type, adds the children, and routes
  * touches from the data view and both menus to one gesture listener that acts on the data view.
  * Menu clicks go to itemClickListener, or to the JianListListener passed in for editing the node
- * text. Measuring reuses a cached size until data4UiIsUpdata is set again by a data change or
- * refresh.
+ * text. Notes that itemClickListener hands back are shown in the row at once. Measuring reuses a
+ * cached size until data4UiIsUpdata is set again by a data change, a notes change or refresh.
  */
 package cn.obsavan.extend.studio.coder.editor.jianr.view.tag
 
@@ -78,6 +78,20 @@
         fun editNotes(data: String,callback: (String) -> Unit)
     }
 
+    /**
+     * One entry of a menu strip: its label, its own background colour resource (null keeps the
+     * strip's colour) and what a click on it does.
+     */
+    private class MenuAction(val label: String,val background: Int? = null,val onClick: () -> Unit)
+
+    // Shared by every row that has a right menu.
+    private val deleteAction = MenuAction("删除"){
+        itemClickListener?.delete()
+    }
+    private val notesAction = MenuAction("备注",R.color.kuanlv){
+        editNotes()
+    }
+
     // 绑定 node
     fun bindNode(obj: Node,listener: JianListListener,superdata: LeiNode,dataUpdateCallback: (List<Node>) -> Unit){
         // Clears the children, items and click handlers from a previous bind, so rebinding the
@@ -92,39 +106,14 @@
                 removeAllViews()
             }
             // In MODE_JIANVIEW the condition node gets no menu items at all; every other mode gets
-            // the same move, insert and delete menus as a plain node.
+            // the same move, insert, delete and notes entries as a plain node, but no text editor.
             when(obj.mode){
                 ExIf.MODE_JIANVIEW -> {
 
                 }
                 else -> {
-                    val bc = ThemeColor.getColor(R.color.kuanlv)
-                    val fcolor = ThemeColor.getColor(R.color.bai)
-                    leftView.textColor = fcolor
-                    leftView.setBackgroundColor(bc)
-                    // Item indexes follow the order of the addItem calls below: 0, 1 and 2 map to
-                    // moveUp, moveDown and insert.
-                    leftView.onItemClick = {
-                        when(it){
-                            0 -> itemClickListener?.moveUp()
-                            1 -> itemClickListener?.moveDown()
-                            2 -> itemClickListener?.insert()
-                        }
-                    }
-                    leftView.addItem("上移")
-                    leftView.addItem("下移")
-                    leftView.addItem("插入")
-
-                    val bc1 = ThemeColor.getColor(R.color.red)
-                    val fcolor1 = ThemeColor.getColor(R.color.bai)
-                    rightView.textColor = fcolor1
-                    rightView.setBackgroundColor(bc1)
-                    rightView.onItemClick = {
-                        when(it){
-                            0 -> itemClickListener?.delete()
-                        }
-                    }
-                    rightView.addItem("删除")
+                    fillMoveMenu()
+                    fillMenu(rightView,R.color.red,listOf(deleteAction,notesAction))
                 }
             }
         }else if(obj is ExJ2Par) {
@@ -139,30 +128,11 @@
         } else {
             dataView = JianNodeDataView(context, null)
 
-            val bc = ThemeColor.getColor(R.color.kuanlv)
-            val fcolor = ThemeColor.getColor(R.color.bai)
-            leftView.textColor = fcolor
-            leftView.setBackgroundColor(bc)
-            leftView.onItemClick = {
-                when(it){
-                    0 -> itemClickListener?.moveUp()
-                    1 -> itemClickListener?.moveDown()
-                    2 -> itemClickListener?.insert()
-                }
-            }
-            leftView.addItem("上移")
-            leftView.addItem("下移")
-            leftView.addItem("插入")
-
-            val bc1 = ThemeColor.getColor(R.color.red)
-            val fcolor1 = ThemeColor.getColor(R.color.bai)
-            rightView.textColor = fcolor1
-            rightView.setBackgroundColor(bc1)
-            // Right-menu indexes follow the addItem calls at the end of this branch: index 0 opens
-            // the text editor and index 1 deletes.
-            rightView.onItemClick = {i->
-                when(i){
-                    0 -> {
+            fillMoveMenu()
+            // A plain node can also be edited as text, ahead of the shared entries.
+            fillMenu(rightView,R.color.red,
+                listOf(
+                    MenuAction("手打",R.color.kuanlv){
                         dataView!!.apply {
                             val data = getNodeOrDefault()
                             // Serialises the current node to text and hands it to the listener's
@@ -200,23 +170,11 @@
                                 }
                             }
                         }
-                    }
-                    1 -> {
-                        itemClickListener?.delete()
-                    }
-                    5 -> {
-                        itemClickListener?.editNotes(ttNotes.text.toString()){ n ->
-                            ttNotes.text = n
-
-                            ttNotes.visibility = if(n.isEmpty()){
-                                View.GONE
-                            }else {View.VISIBLE}
-                        }
-                    }
-                }
-            }
-            rightView.addItem("手打").setBackgroundColor(ThemeColor.getColor(R.color.kuanlv))
-            rightView.addItem("删除")
+                    },
+                    deleteAction,
+                    notesAction
+                )
+            )
         }
         // The data view is added last, so Android draws it above the two menus whose area it
         // shares.
@@ -299,6 +257,35 @@
     }
 
     /**
+     * Sets a strip's colours, entries and click handler together. The clicked index is looked up
+     * in the list the entries were added from, so a label always runs its own action.
+     */
+    private fun fillMenu(menu: JRNodeMenuView,background: Int,actions: List<MenuAction>){
+        menu.textColor = ThemeColor.getColor(R.color.bai)
+        menu.setBackgroundColor(ThemeColor.getColor(background))
+        menu.onItemClick = {
+            actions.getOrNull(it)?.onClick?.invoke()
+        }
+        for(action in actions){
+            val item = menu.addItem(action.label)
+            action.background?.let { color ->
+                item.setBackgroundColor(ThemeColor.getColor(color))
+            }
+        }
+    }
+
+    // 左侧菜单：移动与插入
+    private fun fillMoveMenu(){
+        fillMenu(leftView,R.color.kuanlv,
+            listOf(
+                MenuAction("上移"){ itemClickListener?.moveUp() },
+                MenuAction("下移"){ itemClickListener?.moveDown() },
+                MenuAction("插入"){ itemClickListener?.insert() }
+            )
+        )
+    }
+
+    /**
      * Falls back to an empty ECode when no data view has been bound yet.
      */
     fun getNode(): Node {
@@ -317,6 +304,25 @@
         }else if(p is JianTagViewGroup){
             p.requestRelayout()
         }
+    }
+
+    // 编辑备注，完成后更新显示
+    private fun editNotes(){
+        itemClickListener?.editNotes(ttNotes.text.toString()){ n ->
+            showNotes(n)
+        }
+    }
+
+    /**
+     * Shows the notes, or hides them when the text is empty. The row's height includes the notes,
+     * so the cached measurement is marked stale through refresh.
+     */
+    private fun showNotes(text: String){
+        ttNotes.text = text
+        ttNotes.visibility = if(text.isEmpty()){
+            View.GONE
+        }else {View.VISIBLE}
+        refresh()
     }
 
     // 手势处理
